The response handler for the IP refresh poll repeats itself. The code that clears the handler and schedules the next fetch in 30 seconds appears twice, once for failures and once for successes. The success path also builds the whole connection config and parses every "host:port" entry inline, in one long block.

Any change to the polling delay, or to how entries are parsed, now has to be made consistently in several places. Please restructure the handler so that each concern lives in one place. Behaviour must not change: the same config is produced, the same entries are skipped, and the same 30-second polling loop continues.

Today the callback handles both outcomes of the config request, and each outcome ends with the same pair of handler calls. The first is `refresher.handler.removeCallbacksAndMessages(null)`. The second is `postDelayed` with a lambda that calls `refresher.fetchIpList(host, sessionId)` after `30000L`. These lines are copied verbatim into `onFailure` and `onSuccess`. Only the failure copy carries the comment explaining why the handler is cleared first. The literal `30000L` also appears twice. Nothing stops one copy from drifting, for example a delay tuned in one branch but not the other, or the clearing call dropped from one. That would quietly change how the polling loop behaves after failures compared with successes.

The success branch has a second, quieter problem. It copies seven timeout and interval fields from `ConnConfigResponse` into an `InKeConnFacade.ConnConfig`, assigns `tags` and logs the raw ip list. It then walks `single_ips` with a nested filter: skip empty strings, split on ":", and keep only entries that yield exactly two parts. All of this sits inside the `if`, so the method reads as one dense block. The decision "is there anything to apply?" is hard to see apart from "how is the config built?" and "how is one entry parsed?".

I want the rescheduling to live in a single private method, `scheduleNextFetch`. The explanatory comment about clearing the handler moves into it, because it is true of both callers. The delay becomes a named constant, `REFRESH_INTERVAL_MS`, holding `30000L`, so the interval is stated once. Both `onFailure` and the tail of `onSuccess` call the method. The "Polling always continues after 30 s." comment in `onSuccess` stays accurate, and so does the file header, which describes the 30-second reschedule on both paths.

For the success path, I am moving config construction into a static `buildConfig(ConnConfigResponse)` that returns the finished `ConnConfig`. The body of the `if` then shrinks to a single `refresh(buildConfig(result))` call under the existing Chinese comment. Parsing a single entry gets its own static `parseEndpoint(String)`. It returns `null` for entries the current loop skips, so the loop in `buildConfig` just adds every non-null address. I considered keeping the loop inline and only extracting the rescheduling. But the parsing rules are the piece most likely to be touched next, for example to tolerate whitespace or IPv6 forms, and isolating them means such a change is made in one obvious place.

I also considered folding the null and emptiness guard on `result` into a helper. It is a single readable condition, and its comment explains the "leave the config untouched" rule right where it applies, so it stays inline. Both new helpers are static because they depend only on their arguments. Only `scheduleNextFetch` needs `refresher`, `host` and `sessionId`, and those fields keep their names and package visibility. `IpRefresher` constructs the callback with `new IpRefreshCallback(this, host, sessionId)`, and that constructor is unchanged.

Behaviour has to stay identical, including the awkward cases. Take `single_ips` as ["10.0.0.1:443", "10.0.0.2", "", "a:b:c"]. Today the loop adds `ServerAddress("10.0.0.1", 443)`. It skips "10.0.0.2" because the split gives one part, skips "" via `TextUtils.isEmpty`, and skips "a:b:c" because the split gives three parts. With the new code, `parseEndpoint` returns an address for the first entry and `null` for the other three, so `endpoints` holds the same single address in the same order. An entry like "host:abc" currently lets `Integer.parseInt` throw `NumberFormatException` out of `onSuccess`, skipping `refresh` and the reschedule. The new parser calls `Integer.parseInt` the same way, so that exception still escapes at the same point and no reschedule happens. Hardening that case would be a behaviour change, and it belongs in a separate change.

Ordering is preserved as well. The log line still runs after the fields are set and before the loop. `refresh` is still called before the handler is cleared and the next fetch is posted. When `result` is null or `single_ips` is empty, only `scheduleNextFetch` runs, as today. `onFailure` still ignores `errorCode`.

A test for this class should fix several things. With a stubbed handler, both callbacks must leave exactly one pending fetch with a 30000 ms delay for the original host and session id. A response with the mixed list above must produce the one expected endpoint along with all copied timeouts and `tags`. A null response, or one with an empty ip list, must not call `refresh` at all but must still reschedule. The new `TextUtils` and `ServerAddress` usages are already imported, so no import changes are needed.

@@ -21,6 +21,8 @@
  */
 class IpRefreshCallback implements IKNetworkManager.NetworkCallback<ConnConfigResponse> {
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     final IpRefresher refresher;
     final String host;
     final long sessionId;
@@ -33,10 +35,7 @@
 
     @Override
     public void onFailure(int errorCode) {
-        // Clearing the handler first leaves only one pending fetch, so repeated failures never
-        // stack up parallel polling loops.
-        refresher.handler.removeCallbacksAndMessages(null);
-        refresher.handler.postDelayed(() -> refresher.fetchIpList(host, sessionId), 30000L);
+        scheduleNextFetch();
     }
 
     @Override
@@ -45,30 +44,49 @@
         // reschedule below runs.
         if (result != null && result.single_ips != null && result.single_ips.size() > 0) {
             //刷新长链接配置数据
-            InKeConnFacade.ConnConfig connect = new InKeConnFacade.ConnConfig();
-            connect.connectTimeout = result.connect_timeout;
-            connect.handshakeTimeout = result.handshake_timeout;
-            connect.loginTimeout = result.login_timeout;
-            connect.heartbeatInterval = result.heartbeat_interval;
-            connect.subscribeTimeout = result.subscribe_timeout;
-            connect.backupConnectTimeout = result.backup_connect_timeout;
-            connect.backupReadTimeout = result.backup_read_timeout;
-            connect.tags = result.single_backup_uri;
-            connect.endpoints = new ArrayList<>();
-            ConnLog.log("RefreshExecutor", "Host = " + result.single_ips.toString());
-            for (String it : result.single_ips) {
-                if (!TextUtils.isEmpty(it)) {
-                    String[] content = it.split(":");
-                    if (content.length == 2) {
-                        connect.endpoints.add(new ServerAddress(content[0], Integer.parseInt(content[1])));
-                    }
-                }
-            }
-            InKeConnFacade.getInstance().refresh(connect);
+            InKeConnFacade.getInstance().refresh(buildConfig(result));
         }
 
         // Polling always continues after 30 s.
+        scheduleNextFetch();
+    }
+
+    private void scheduleNextFetch() {
+        // Clearing the handler first leaves only one pending fetch, so repeated failures never
+        // stack up parallel polling loops.
         refresher.handler.removeCallbacksAndMessages(null);
-        refresher.handler.postDelayed(() -> refresher.fetchIpList(host, sessionId), 30000L);
+        refresher.handler.postDelayed(() -> refresher.fetchIpList(host, sessionId), REFRESH_INTERVAL_MS);
+    }
+
+    private static InKeConnFacade.ConnConfig buildConfig(ConnConfigResponse result) {
+        InKeConnFacade.ConnConfig connect = new InKeConnFacade.ConnConfig();
+        connect.connectTimeout = result.connect_timeout;
+        connect.handshakeTimeout = result.handshake_timeout;
+        connect.loginTimeout = result.login_timeout;
+        connect.heartbeatInterval = result.heartbeat_interval;
+        connect.subscribeTimeout = result.subscribe_timeout;
+        connect.backupConnectTimeout = result.backup_connect_timeout;
+        connect.backupReadTimeout = result.backup_read_timeout;
+        connect.tags = result.single_backup_uri;
+        connect.endpoints = new ArrayList<>();
+        ConnLog.log("RefreshExecutor", "Host = " + result.single_ips.toString());
+        for (String it : result.single_ips) {
+            ServerAddress address = parseEndpoint(it);
+            if (address != null) {
+                connect.endpoints.add(address);
+            }
+        }
+        return connect;
+    }
+
+    private static ServerAddress parseEndpoint(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String[] content = ip.split(":");
+        if (content.length != 2) {
+            return null;
+        }
+        return new ServerAddress(content[0], Integer.parseInt(content[1]));
     }
 }
